The six public greeting methods, hiThere, hiFriend, hiPal, hiBuddy, hiHey and hiTeam, all accept an array of strings and then ignore it, so passing names has no effect and everyone gets a bare "Hello". They should greet the people named in the array, on a single line and in the order given, reading naturally: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Spaces around a name should be dropped, and null or blank entries skipped. When no name is left, or the array is null or empty, the output must stay exactly "Hello".

Each of the six hi methods takes a String[] called args and does one thing with it, which is nothing. The body prints the literal "Hello" and returns. The comment on hiThere even states it as a rule: args is ignored, so null or empty input prints the same "Hello". A caller who passes names has no sign that they are dropped, because the call succeeds and a greeting appears.

The cause is plain. The println argument is a constant in all six places, so no input can reach the output. The parameter is already in every signature, which means the feature needs no new public entry point and no changed signature. What is missing is only the step from the array to the text, and that step should be the same for all six methods.

Take hiFriend with an array holding "Ann" and "Bob". Today it prints "Hello", the same as for an empty array. With the new lines the two names are collected, the first is set off by a comma and the second joined by a word, and the output is "Hello, Ann and Bob". With only "Ann" in the array the loop runs once and the result is "Hello, Ann", with no joining word.

A harder input is an array with " Ann ", null, a string of three spaces, "Bob" and "Cid". The present code prints "Hello" again. The new code trims the first entry to "Ann", passes over the null and the blank string, and keeps "Bob" and "Cid". The line becomes "Hello, Ann, Bob and Cid". The skipped entries leave no stray comma, because they are gone before any separator is chosen.

That ordering is the reason I split the work in two. namesIn filters first and returns a list of usable names, and greetingFor then joins that list. If I joined while walking the raw array, I would have to know whether any later entry is usable before choosing between a comma and "and". An array ending in a blank string would otherwise give a line with no "and" in it, or one that trails off after a separator.

The null array needs deliberate care. The present comment promises that null prints "Hello", and that works today only because args is never touched. As soon as the code loops over args, a null would throw a NullPointerException, and a call that is fine now would break. So namesIn returns an empty list for null, the loop in greetingFor does not run, and the builder still holds just "Hello".

An array made up entirely of null or blank entries ends the same way. It has a length above zero, so a check on length alone would send it down the naming path and print something like "Hello, " with nothing after it. Because greetingFor looks at the size of the filtered list and not at the array, that input gives the plain "Hello" too.

I considered printing one line per name, which would need no joining rule at all. It would change how many lines a call writes, though, and each method writes exactly one line today. Anything that reads this output probably relies on that to some degree. One line per call keeps that property for every input, apart from a name that itself contains a line break, which I leave as the caller wrote it.

I also considered putting the logic in hiThere and having the other five call it. That is short, but it ties five public methods to a sixth that happens to come first, and a later change to hiThere alone would move all of them. A shared builder that returns a string, with each method doing its own println, keeps the methods as independent as they are now and still gives one place for the wording.

Returning the text has a second benefit. greetingFor is package-private and has no output of its own, so a test in the same package can compare strings directly and need not swap System.out for most cases. namesIn stays private, since it is a detail of how the line is built and its result is fully visible through greetingFor.

For the joining itself I use a small index loop with a StringBuilder. String.join would cover the commas, but the last name needs a different separator, so I would still have to cut the list and handle one name apart from several. The condition i > 0 && i == last states the rule in one place: a name gets " and " only if it is the last and another one comes before it. All others, including a lone first name, get ", ".

The names need a growable list, so java.util.List and java.util.ArrayList join the existing Date import. I spell out the type argument on the ArrayList and test blankness with trim and isEmpty, which keeps the code usable on older language levels. trim removes ordinary spaces, tabs and control characters at the ends. It does not remove every Unicode space, and I accept that for a greeting.

Comments have to move with the behaviour. The sentence on hiThere that says args is ignored becomes false and has to be rewritten, while its promise about null and empty input stays. The other five methods have no description at all, so a short one on each tells the reader that names count there too. The class comment speaks only of the fail methods, and one sentence about the hi methods belongs beside it. The compatibility risk is a caller that already passes a non-empty array and expects the bare "Hello". Such a call will print more than before, which is the point of the request, but it still has to be checked whether anything compares that output.

Tests should pin down greetingFor for null, an empty array, one name, two names and three names, since those cover every branch of the separator rule. One mixed case with padded, null and blank entries should fix the filtering, and one with only blank entries should give exactly "Hello" with no trailing comma. Beyond that, each of the six public methods deserves one check with captured output and a single name, because the likeliest slip is one method still printing the constant. That check should also confirm that the call writes a single line.

@@ -1,10 +1,15 @@
 package com.cybelia.jdzx.filler2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every fail method always throws a RuntimeException that wraps a checked Exception with the
  * message "Failed".
+ *
+ * Every hi method prints one greeting line, which names the people passed in args if there
+ * are any.
  */
 public class ExceptionTester {
     /**
@@ -30,12 +35,57 @@
     }
 
     /**
-     * args is ignored, so null or empty input prints the same "Hello".
+     * Greets the names in args on one line, such as "Hello, Ann and Bob".
+     * Null or empty input prints the plain "Hello", and so does input with only null or blank
+     * entries.
      */
     public static void hiThere(String[] args) {
         // Send the greeting message out
-        System.out.println("Hello");
-
+        System.out.println(greetingFor(args));
+
+    }
+
+    /**
+     * Builds the one line that the hi methods print, without printing it. The names keep the
+     * order they have in args. A comma goes before each name, except that "and" comes before
+     * the last of several names: "Hello, Ann, Bob and Cid".
+     *
+     * With no usable name the line is the plain "Hello".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        int last = names.size() - 1;
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                // Only a last name that follows another one is joined by a word
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Each call returns a new list, and the caller owns it. Null and blank entries are left
+     * out, and the other names are trimmed. args may be null and is never changed.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            // Greeting nobody in particular is allowed
+            return names;
+        }
+        for (String arg : args) {
+            // An entry without any text is no name
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void failTwo() {
@@ -48,15 +98,23 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line, in the same form as hiThere.
+     * Null or empty input prints the plain "Hello".
+     */
     public static void hiFriend(String[] args) {
         // Send the greeting message out
-        System.out.println("Hello");
-
-    }
-
+        System.out.println(greetingFor(args));
+
+    }
+
+    /**
+     * Greets the names in args on one line, in the same form as hiThere.
+     * Null or empty input prints the plain "Hello".
+     */
     public static void hiPal(String[] args) {
         // Send the greeting message out
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
@@ -80,9 +138,13 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line, in the same form as hiThere.
+     * Null or empty input prints the plain "Hello".
+     */
     public static void hiBuddy(String[] args) {
         // Send the greeting message out
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
@@ -157,15 +219,23 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args on one line, in the same form as hiThere.
+     * Null or empty input prints the plain "Hello".
+     */
     public static void hiHey(String[] args) {
         // Send the greeting message out
-        System.out.println("Hello");
-
-    }
-
+        System.out.println(greetingFor(args));
+
+    }
+
+    /**
+     * Greets the names in args on one line, in the same form as hiThere.
+     * Null or empty input prints the plain "Hello".
+     */
     public static void hiTeam(String[] args) {
         // Send the greeting message out
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
